Building a two-way map from a size and an entries array is all or nothing: if any key or any value appears twice, construction throws and no map results. Callers whose pairs come from sources that may overlap have to clean both directions themselves first. We want a way to build the map from such pairs in which the earlier pair wins and any later pair that clashes on its key or its value is left out. The number of pairs left out should be readable from the map and its inverse. The caller's array must stay untouched, and existing construction must stay strict.

The constructor that takes a size and an entries array hands that array to HashTables.createHashTable and looks at what comes back. When the result is an Object[], its element 2 is a DuplicateKey, and the constructor throws that object's exception. The comment there says the same applies in either direction, so a repeated value is as fatal as a repeated key. For a map that must be readable both ways this is the right default, since one value cannot lead back to two keys.

The gap is that strictness is the only choice. A caller that joins pairs from two places, and is happy for the first to take precedence, has to remove clashes before calling. With an ordinary map that is a matter of skipping known keys. Here both sides have to be tracked, and the interplay between them is easy to get wrong. This class owns the two-way rule, so it is the sensible home for a lenient way in.

I keep the first pair rather than the last. In a one-way map, last-wins replaces exactly one earlier entry. In a two-way map a late pair can clash with one earlier pair on its key and with another on its value, so letting it win evicts both. Given a to 1, b to 2 and then a to 2, last-wins leaves a single pair, while first-wins leaves the two original ones. First-wins also means that a pair, once accepted, is never revisited, so one pass is enough.

Another route would be to build on the Object[] that createHashTable returns for a duplicate. The constructor only uses element 2 of it, and what the other elements hold would have to be checked. More importantly, each table is built for one offset, so a result for the key side says nothing about clashes on the value side. Filtering the pairs before any table exists avoids both problems and leaves the table building alone.

So I add a static method, keepingFirst, with the same two parameters as the constructor. It walks the pairs with one HashSet for keys and one for values. A pair is kept only if neither its key nor its value is already claimed, and only then are both claimed. That order matters: if the key were claimed before the value was checked, a pair rejected for its value would still block its key, and a later valid pair for that key would vanish without good reason.

Take a size of 4 and the array a, 1, b, 1, b, 2, a, 3. Today the constructor throws, because b and a each appear twice as keys and 1 appears twice as a value. With keepingFirst, a to 1 is kept, b to 1 is dropped because 1 is taken, b to 2 is kept because b was never claimed, and a to 3 is dropped because a is taken. The map has size 2, b leads to 2, and the count of dropped pairs is 2.

With a size of 2 and the array a, 1, b, 2 nothing clashes. The constructor accepts that today and still does, with a count of 0. The new method copies both pairs in order, skips the trimming step because the kept size equals the given size, and also ends with a count of 0. Apart from the extra copy, the two routes give the same pairs in the same order.

Leaving data out silently would be a poor trade for an exception, so the map remembers how many pairs were left out and offers the number through droppedPairs(). A caller could subtract sizes at the point of construction, but that knowledge is lost once the map is passed on. The field is private and transient: transient like its neighbours, private because nothing outside needs more than the accessor. I count every pair left out, including one that repeats an earlier pair exactly, since it too clashes and is not stored.

The count has to be the same from both sides. The constructor that makes the reverse instance receives the forward one as its inverse, so it can copy the count from there and its public signature does not have to change. That only works if the forward instance has set the field before it creates its inverse, because otherwise the inverse would read the default 0. I therefore assign it first in the constructor body and say why in a comment. This constructor now reads from its inverse argument, so a null there fails at once; a null inverse is no sensible argument for a two-way map.

The existing public constructor becomes a thin call to a private one that also takes the count, passing 0. Its signature stays, and so does the body that throws on duplicates. The private constructor still runs that check for the filtered pairs as well. It should find nothing, because the sets have already ruled out equal keys and equal values, presumably by the same equals and hashCode rules the tables use. The no-argument constructor must set the final field too, and 0 is the only right value for an empty map.

The caller's array is only read. The kept pairs go into a fresh array, trimmed with Arrays.copyOf when something was dropped, so the map does not hold on to unused slots. Nulls get no special treatment: one that survives the filter reaches createHashTable just as it would through the constructor, which probably refuses it, whereas one inside a dropped pair is dropped along with it. I accept that, since such a pair never becomes part of the map.

Tests should pin the four-pair example above, checking the size, lookups in both directions and the count on both the map and its inverse. That case covers a clash on the key, a clash on the value and a key that stays free after a rejection. Further cases should check that the input array is unchanged afterwards, that an exactly repeated pair is kept once and counted once, that clash-free input yields a count of 0, and that the public constructor still throws for a repeated key and for a repeated value.

@@ -3,11 +3,15 @@
  * direction. The size-and-array constructor builds the forward table with offset 0 and the reverse
  * table with offset 1, then wraps the reverse table in a second instance that points back to this
  * one, so each side's inverse is the other. Lookups and views read the shared entries array
- * through the instance's offset.
+ * through the instance's offset. The constructor rejects pairs that clash on a key or a value;
+ * keepingFirst leaves the later ones out instead and records how many there were.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImmutableArrayMap extends ImmutableMapBase {
    public static final ImmutableArrayMap EMPTY = new ImmutableArrayMap();
@@ -16,8 +20,17 @@
    public final transient Object[] entries;
    public final transient int offset;
    public final transient int size;
+   // Pairs left out by keepingFirst; 0 for maps built in any other way. Both directions hold the
+   // same number.
+   private final transient int droppedPairs;
 
    public ImmutableArrayMap(int size, Object[] entries) {
+      this(size, entries, 0);
+   }
+
+   private ImmutableArrayMap(int size, Object[] entries, int droppedPairs) {
+      // Set before the inverse is built, because the inverse copies the number from this instance.
+      this.droppedPairs = droppedPairs;
       this.entries = entries;
       this.size = size;
       this.offset = 0;
@@ -33,6 +46,7 @@
       Object table = HashTables.createHashTable(entries, size, tableSize, 0);
       // A table returned as an Object[] reports a duplicate: its element 2 is the DuplicateKey
       // whose exception is thrown, so a duplicate in either direction aborts construction.
+      // Pairs that come through keepingFirst have had their clashes removed already.
       if (table instanceof Object[]) {
          throw ((DuplicateKey)((Object[])table)[2]).exception();
       }
@@ -48,6 +62,7 @@
       this.rootTable = rootTable;
       this.entries = entries;
       this.offset = 1;
+      this.droppedPairs = inverse.droppedPairs;
       this.size = size;
       this.inverse = inverse;
    }
@@ -57,8 +72,41 @@
       this.entries = new Object[0];
       this.offset = 0;
       this.size = 0;
+      this.droppedPairs = 0;
       // The empty map is its own inverse.
       this.inverse = this;
+   }
+
+   /*
+    * Builds a map from pairs that may clash. A pair is kept only if no earlier kept pair has the
+    * same key or the same value; the others are left out and counted in droppedPairs(). The given
+    * array is only read, never changed or held on to.
+    */
+   public static ImmutableArrayMap keepingFirst(int size, Object[] entries) {
+      Set<Object> keys = new HashSet<>();
+      Set<Object> values = new HashSet<>();
+      Object[] kept = new Object[2 * size];
+      int keptSize = 0;
+
+      for (int i = 0; i < size; i++) {
+         Object key = entries[2 * i];
+         Object value = entries[2 * i + 1];
+         // Both sides are checked before either is claimed, so a pair dropped for its value leaves
+         // its key free for a later pair.
+         if (!keys.contains(key) && !values.contains(value)) {
+            keys.add(key);
+            values.add(value);
+            kept[2 * keptSize] = key;
+            kept[2 * keptSize + 1] = value;
+            keptSize++;
+         }
+      }
+
+      if (keptSize < size) {
+         kept = Arrays.copyOf(kept, 2 * keptSize);
+      }
+
+      return new ImmutableArrayMap(keptSize, kept, size - keptSize);
    }
 
    @Override
@@ -98,6 +146,13 @@
       return this.size;
    }
 
+   /*
+    * Returns how many pairs keepingFirst left out while building this map or its inverse.
+    */
+   public final int droppedPairs() {
+      return this.droppedPairs;
+   }
+
    @Override
    public final Collection values() {
       // values() and inverseValues() both return the inverse's entry set, built once and cached on
